When a breathing session's settings change, code that receives the new and the previous BreathConfig can only learn that the two are unequal, not which settings differ. Two of the settings, mode and wakeLock, can be set but not read back, so a caller cannot even work it out by hand. A caller should be able to ask a config which of its seven settings differ from an earlier one, with a missing earlier config counting as everything changed, and to read every setting. Equality, default filling, copying and the parcel format must behave exactly as they do today.

BreathConfig answers one question about two sets of settings: are they equal. The equals method compares mode, duration, the three sound and haptics flags, soundSceneId and wakeLock in a single long condition and returns one boolean. As soon as one of the seven comparisons fails, the knowledge of which one failed is lost. For an object whose job is to describe a session that can be adjusted, that is a thin answer.

The need is visible in how the program uses the class. BreathConfigChangeEvent carries a config and an oldConfig, both nullable, so whoever handles it holds exactly the pair that has to be compared. SoundController keeps a config and looks at individual flags such as isGuideSoundEnabled and isGuideHapticsEnabled. A handler that wants to react only to a haptics change has to compare the fields itself, and probably each handler would write that comparison again.

Writing it outside the class does not fully work either. The mode and wakeLock settings have setters but nothing to read them with, so an outside comparison can cover at most five of the seven. I therefore add getMode and isWakeLock next to their setters. The is prefix follows the convention the other boolean settings use. Being told that mode has changed is of little use if the new mode cannot then be read.

For the answer itself I want a value that is cheap to produce and easy to test, and the class already has the right shape for it. The constructor that takes a mask and the static copy$default both number the settings by bit: 1 for mode, 2 for duration, 4 and 8 for the guide sound and guide haptics, 16 for sound, 32 for the scene id and 64 for wakeLock. An int with those bits describes any subset of the seven settings, so I reuse the numbering and do not invent a second one.

Today that numbering lives only as bare literals, repeated in both methods, plus the 127 that the empty constructor passes. Once callers test the bits themselves, literals are no longer acceptable, so I give each bit a public name and add FIELD_ALL for the full set. The mask constructor, the empty constructor and copy$default then use the same names. The values stay as they are, because compiled callers that pass a mask have the numbers baked in, and the comment over the constants says so.

One subtlety deserves care: the bits share a numbering but not a sense. In the mask constructor a set bit means the default replaces the argument. In copy$default it means the value of the given config is kept. In the new changedFields it means the setting differs. I leave the first two alone and spell out the third in the method's own comment, so that nobody passes a result of changedFields straight into copy$default expecting the changed values to be taken from the arguments.

I considered returning a set of names or an enum set. That would read slightly better at the call site, but it needs a new type, allocates on each comparison and sits beside an existing bit numbering that says the same thing. I also considered separate methods such as one that asks only about sound settings. That choice belongs to the handler, which can combine FIELD_SOUND and FIELD_SOUND_SCENE itself, and it would leave the general question unanswered.

The comparison must not exist twice. If equals kept its own condition while changedFields held another, a later eighth setting could land in one and not the other, and two unequal configs would report no change. So equals keeps its shortcut for the same reference and its instanceof test, then asks whether changedFields gives zero. The operators are exact opposites of the current ones: each == on a primitive becomes !=, and the scene id still goes through Intrinsics.areEqual, now negated.

Take a previous config with mode 1, duration 300000, guide sound, haptics and sound all on, scene id "rain" and wakeLock off, and a new one that differs only in duration 600000 and haptics off. Under the present lines equals gives false and that is all there is to learn. Under the new lines equals still gives false, while changedFields on the new config gives 2 plus 8, which is 10. Testing that against FIELD_GUIDE_HAPTICS is nonzero, and testing it against FIELD_SOUND is zero.

If instead the new config is a separate object holding the same seven values, equals gives true today. With the new code changedFields gives 0, so equals gives true again. A null scene id against an empty one is a real difference in both versions, since Intrinsics.areEqual does not treat them as the same; the new code reports it as 32. Two null scene ids count as equal, so that bit stays clear.

A null previous config needs a decision, because oldConfig in the event is nullable. I return FIELD_ALL: with nothing before, every setting is new to the handler, and applying everything is the safe reaction. Throwing would force a check on every handler, and returning 0 would silently skip the first setup. This does not leak into equals, where the instanceof test already rejects null before changedFields is reached, so comparing with null stays false.

Because the object is mutable, there is a trap that this method cannot remove. SoundSettingsLoader fills an existing config through its setters, so if somebody holds one reference, has it refilled and then compares it with itself, every field matches and the result is 0. The previous state has to be a separate object for the answer to mean anything. That is equally true of equals today, so I treat it as a duty of whoever raises the event. Whether the event is always raised with two distinct objects still has to be checked.

The rest of the class needs little. hashCode can stay as it is, since the set of fields that decides equality does not change, but its comment tells the reader to follow fields added to equals. The field list now lives in changedFields, so I point the comment there. No instance field is added, the new names are static constants, and I do not touch the parcel code, so nothing about the order in which a config is written or read moves.

A test should change one setting at a time against a common base and expect exactly the matching bit, seven cases in all, then expect 0 for a separate equal object and 127 for null. It should check that swapping two non-null configs gives the same result, and that equals agrees with a zero result each time. For the masks, a constructor call with mask 6 must still keep mode and reset duration and guide sound, and the empty constructor must still give an empty scene id. Finally, getMode and isWakeLock should return what their setters were given.

@@ -20,6 +20,19 @@
     * its name and modifiers must stay as they are.
     */
    public static final android.os.Parcelable.Creator CREATOR = new BreathConfigCreator();
+   /**
+    * One bit per setting, in declaration order. The mask constructor, copy$default and
+    * changedFields all use this numbering. Compiled callers pass these numbers directly, so the
+    * values must never change.
+    */
+   public static final int FIELD_MODE = 1;
+   public static final int FIELD_DURATION = 2;
+   public static final int FIELD_GUIDE_SOUND = 4;
+   public static final int FIELD_GUIDE_HAPTICS = 8;
+   public static final int FIELD_SOUND = 16;
+   public static final int FIELD_SOUND_SCENE = 32;
+   public static final int FIELD_WAKE_LOCK = 64;
+   public static final int FIELD_ALL = 127;
    private int mode;
    private long duration;
    private boolean guideSoundEnabled;
@@ -70,6 +83,10 @@
       return this.guideSoundEnabled;
    }
 
+   public final int getMode() {
+      return this.mode;
+   }
+
    public final void setMode(int mode) {
       this.mode = mode;
    }
@@ -88,6 +105,10 @@
 
    public final void setSoundSceneId(String soundSceneId) {
       this.soundSceneId = soundSceneId;
+   }
+
+   public final boolean isWakeLock() {
+      return this.wakeLock;
    }
 
    public final void setWakeLock(boolean wakeLock) {
@@ -99,50 +120,50 @@
       // Bits follow the parameter order, from 1 for mode up to 64 for wakeLock. The defaults are
       // 0, false and an empty scene id. For example, mask 6 keeps mode but resets duration to 0
       // and guideSoundEnabled to false. The marker argument is not read.
-      this((mask & 1) != 0 ? 0 : mode,
-            (mask & 2) != 0 ? 0L : duration,
-            (mask & 4) != 0 ? false : guideSoundEnabled,
-            (mask & 8) != 0 ? false : guideHapticsEnabled,
-            (mask & 16) != 0 ? false : soundEnabled,
-            (mask & 32) != 0 ? "" : soundSceneId,
-            (mask & 64) == 0 ? wakeLock : false);
+      this((mask & FIELD_MODE) != 0 ? 0 : mode,
+            (mask & FIELD_DURATION) != 0 ? 0L : duration,
+            (mask & FIELD_GUIDE_SOUND) != 0 ? false : guideSoundEnabled,
+            (mask & FIELD_GUIDE_HAPTICS) != 0 ? false : guideHapticsEnabled,
+            (mask & FIELD_SOUND) != 0 ? false : soundEnabled,
+            (mask & FIELD_SOUND_SCENE) != 0 ? "" : soundSceneId,
+            (mask & FIELD_WAKE_LOCK) == 0 ? wakeLock : false);
    }
 
    public BreathConfig() {
-      // Mask 127 sets all seven bits, so every argument passed here is ignored. The result has
+      // FIELD_ALL sets all seven bits, so every argument passed here is ignored. The result has
       // mode 0, duration 0, every flag false and soundSceneId as an empty string, not null.
-      this(0, 0L, false, false, false, null, false, 127, null);
+      this(0, 0L, false, false, false, null, false, FIELD_ALL, null);
    }
 
    // Each bit set in mask keeps the value of the given config instead of the argument.
    public static BreathConfig copy$default(BreathConfig config, int mode, long duration, boolean guideSoundEnabled, boolean guideHapticsEnabled, boolean soundEnabled, String soundSceneId, boolean wakeLock, int mask, Object marker) {
       // With mask 2, for example, only duration is taken from config and the other six values come
       // from the arguments. The marker is not read.
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_MODE) != 0) {
          mode = config.mode;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_DURATION) != 0) {
          duration = config.duration;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_GUIDE_SOUND) != 0) {
          guideSoundEnabled = config.guideSoundEnabled;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_GUIDE_HAPTICS) != 0) {
          guideHapticsEnabled = config.guideHapticsEnabled;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_SOUND) != 0) {
          soundEnabled = config.soundEnabled;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_SOUND_SCENE) != 0) {
          soundSceneId = config.soundSceneId;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_WAKE_LOCK) != 0) {
          wakeLock = config.wakeLock;
       }
 
@@ -162,30 +183,62 @@
       return 0;
    }
 
+   /**
+    * Tells which settings differ from an earlier config. A set FIELD_ bit means that setting
+    * differs, and 0 means all seven match. With no earlier config every setting counts as
+    * changed, so null gives FIELD_ALL.
+    */
+   public final int changedFields(BreathConfig previous) {
+      if (previous == null) {
+         return FIELD_ALL;
+      }
+
+      int fields = 0;
+      if (this.mode != previous.mode) {
+         fields |= FIELD_MODE;
+      }
+
+      if (this.duration != previous.duration) {
+         fields |= FIELD_DURATION;
+      }
+
+      if (this.guideSoundEnabled != previous.guideSoundEnabled) {
+         fields |= FIELD_GUIDE_SOUND;
+      }
+
+      if (this.guideHapticsEnabled != previous.guideHapticsEnabled) {
+         fields |= FIELD_GUIDE_HAPTICS;
+      }
+
+      if (this.soundEnabled != previous.soundEnabled) {
+         fields |= FIELD_SOUND;
+      }
+
+      // The scene id may be null on either side.
+      if (!Intrinsics.areEqual(this.soundSceneId, previous.soundSceneId)) {
+         fields |= FIELD_SOUND_SCENE;
+      }
+
+      if (this.wakeLock != previous.wakeLock) {
+         fields |= FIELD_WAKE_LOCK;
+      }
+
+      return fields;
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same reference is equal at once. Otherwise null or a non-BreathConfig gives false, and
-      // soundSceneId is compared null-safely through Intrinsics.areEqual.
-      if (this != other) {
-         if (other instanceof BreathConfig) {
-            BreathConfig config = (BreathConfig)other;
-            if (this.mode == config.mode && this.duration == config.duration && this.guideSoundEnabled == config.guideSoundEnabled && this.guideHapticsEnabled == config.guideHapticsEnabled && this.soundEnabled == config.soundEnabled && Intrinsics.areEqual(this.soundSceneId, config.soundSceneId) && this.wakeLock == config.wakeLock) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
-         return true;
-      }
+      // changedFields compares the seven settings.
+      return this == other || other instanceof BreathConfig && this.changedFields((BreathConfig)other) == 0;
    }
 
    @Override
    public int hashCode() {
       // Chains the fields in declaration order with multiplier 31. Booleans count as 1 or 0, a
       // null soundSceneId counts as 0, and duration is the XOR of its two 32-bit halves, so
-      // duration 5000 adds 5000. A field added to equals must be added here too, or equal objects
-      // could hash differently.
+      // duration 5000 adds 5000. A field added to changedFields, which decides equals, must be
+      // added here too, or equal objects could hash differently.
       int result = this.mode * 31;
       long duration = this.duration;
       int guideSound = this.guideSoundEnabled ? 1 : 0;
